Every notification goes out under one fixed id. A second call therefore replaces whatever is on screen, so two pieces of supervision news cannot be shown side by side. The tap target is shared too: the latest URL overwrites the earlier one, so an older notification would open the wrong page. Callers need a way to post a notification under an id of their own choosing, have it keep its own URL, and remove just that one later. The existing calls must keep working exactly as they do today.

Right now `showNotification` always ends in `manager.notify(NOTIFICATION_ID, builder.build())`, and `hideNotification` always calls `manager.cancel(NOTIFICATION_ID)`. Every call, whatever overload it comes through, lands in the same slot in the notification shade. The header comment says so plainly. That fits a single "current status" notification, but it leaves a caller with two unrelated things to tell the user able to show only one of them.

The fixed id is only half of the single-slot behaviour. The `PendingIntent` is built with request code `0` and `FLAG_UPDATE_CURRENT`. The system matches pending intents by request code plus the intent's filter identity, and extras do not count. So every call resolves to the same `PendingIntent` and overwrites its `INTENT_EXTRA_JUMP` bundle. Suppose I only varied the notification id and left the request code alone. I would get two visible notifications that both open the URL of whichever was posted last, which is worse than today's behaviour because it looks like it works. The id and the request code have to move together.

I will keep the whole body in one place, the full-argument method, and give it an `int notificationId` parameter placed right after the context. The old five-argument signature stays public and simply delegates with `NOTIFICATION_ID`. The three-argument and four-argument overloads already funnel into that one, so they pick up the default id without change. For callers who want their own slot I add id-taking counterparts of the short overloads too. Each passes `null` and `false` the same way the existing ones do, so the "no URL, keep the wearable action" convention carries over. The signatures do not clash: an `int` second argument cannot be confused with a `String` one, so `showNotification(context, title, content, openUrl)` still binds where it does today.

For the request code I simply use the notification id. One thing a caller already controls then decides both which shade entry is replaced and which `PendingIntent` is reused. I considered a separate counter or a hash of the URL. A counter would create a fresh `PendingIntent` on every show and leak old ones while the notification for that id is still the same logical entry. A URL hash would collapse two notifications with the same URL but different ids onto one tap target, and it breaks down entirely when the URL is null. Tying the code to the id keeps `FLAG_UPDATE_CURRENT` meaning what the comment says: the latest show for a given id wins, and other ids are left alone. I rewrite that comment to say this.

This has one visible effect on the default path: its request code becomes 10086 instead of 0. Behaviour for callers of the old overloads is the same. There is still one `PendingIntent` for that slot, still refreshed on each show, still carrying the latest URL or none. The wearable action keeps reusing the same `pendingIntent` object, so on a given notification the phone tap and the wearable action still agree.

On the hide side, `hideNotification(Context)` delegates to a new `hideNotification(Context, int)`, which keeps the same null checks on the context and the manager and cancels the given id. I fold both into one rewrite of that method, since the old body moves wholesale into the new overload. I also rewrite the header comment so it no longer claims every show replaces the previous one. It now says that only id-less calls share `NOTIFICATION_ID`, and that an id of the caller's own replaces only an earlier notification with that id.

Here is an example. Today, `showNotification(ctx, "A", "a", "urlA")` followed by `showNotification(ctx, "B", "b", "urlB")` leaves one notification titled "B", and tapping it launches `SuperviseActivity` with a jump bundle holding "urlB". Under the new code those same two calls give exactly the same result. Calling `showNotification(ctx, 1, "A", "a", "urlA")` and then `showNotification(ctx, 2, "B", "b", "urlB")` instead leaves two notifications. Tapping "A" delivers "urlA" through request code 1, and tapping "B" delivers "urlB" through request code 2. A following `hideNotification(ctx, 1)` removes "A" and leaves "B".

Some edge cases. A caller who passes `NOTIFICATION_ID` explicitly shares the default slot, which is the right outcome. It is the same notification and the same `PendingIntent`. Negative ids and zero are valid for both `notify` and as request codes, so I add no range check. If two unrelated callers pick the same number they will replace each other, and that is the caller's contract to keep. Posting failures are still caught and logged by message from inside the single body, so the new overloads inherit that and never throw at their callers.

The existing test reads `getNotification(NotificationUtil.NOTIFICATION_ID)` from the shadow manager after an id-less show. That path still posts under that id, and the constant keeps its name and value. New tests should pin several things. Two shows with different ids produce two notifications retrievable by those ids. Each notification's content intent carries its own `INTENT_EXTRA_URL` inside the `INTENT_EXTRA_JUMP` bundle. A show with an id does not disturb the default notification. `hideNotification(ctx, id)` removes only that entry, while `hideNotification(ctx)` still removes only the default one.

@@ -1,8 +1,10 @@
 /*
- * Shows and removes one notification that opens SuperviseActivity when tapped. Each show uses the
- * same fixed id, so it replaces the notification already shown, and hideNotification cancels that
- * id. The shorter overloads pass no URL and keep the wearable action; a given URL goes into the
- * intent as a nested bundle.
+ * Shows and removes notifications that open SuperviseActivity when tapped. The overloads without an
+ * id use the fixed NOTIFICATION_ID, so each such show replaces the notification already shown there
+ * and hideNotification(Context) cancels that id. The overloads that take an id post a notification
+ * of their own next to it, which replaces only an earlier one with the same id and is removed with
+ * hideNotification(Context, int). The shorter overloads pass no URL and keep the wearable action; a
+ * given URL goes into the intent as a nested bundle.
  */
 package com.didichuxing.supervise.notification;
 
@@ -32,6 +34,18 @@
     }
 
     public static void showNotification(Context context, String title, String content, String openUrl, boolean localOnly) {
+        showNotification(context, NOTIFICATION_ID, title, content, openUrl, localOnly);
+    }
+
+    public static void showNotification(Context context, int notificationId, String title, String content) {
+        showNotification(context, notificationId, title, content, null, false);
+    }
+
+    public static void showNotification(Context context, int notificationId, String title, String content, String openUrl) {
+        showNotification(context, notificationId, title, content, openUrl, false);
+    }
+
+    public static void showNotification(Context context, int notificationId, String title, String content, String openUrl, boolean localOnly) {
         if (context == null) {
             return;
         }
@@ -49,10 +63,11 @@
             intent.putExtra("INTENT_EXTRA_JUMP", bundle);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // on each call, so the visible notification carries the latest URL, or none when openUrl
-        // is null.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each id keeps a PendingIntent of its
+        // own. FLAG_UPDATE_CURRENT replaces that PendingIntent's extras on each show with the same
+        // id, so the visible notification carries the latest URL, or none when openUrl is null,
+        // while notifications shown under other ids keep theirs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Lollipop and later use a different small-icon resource than older releases.
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -77,13 +92,17 @@
         // Any exception from posting is logged by its message and not rethrown, so callers never
         // see a failure.
         try {
-            manager.notify(NOTIFICATION_ID, builder.build());
+            manager.notify(notificationId, builder.build());
         } catch (Exception e) {
             FLog.e(e.getMessage());
         }
     }
 
     public static void hideNotification(Context context) {
+        hideNotification(context, NOTIFICATION_ID);
+    }
+
+    public static void hideNotification(Context context, int notificationId) {
         if (context == null) {
             return;
         }
@@ -91,6 +110,6 @@
         if (manager == null) {
             return;
         }
-        manager.cancel(NOTIFICATION_ID);
+        manager.cancel(notificationId);
     }
 }
